Text longer than the TextToSpeech engine's input limit is never read aloud. The whole string is passed to the engine in one call, which refuses it, yet the caller still gets an utterance ID as if speech were queued. Long questions, answers and standalone texts should be read in full, with breaks at natural points where possible. The returned ID must belong to the final portion, with earlier portions reporting progress under different IDs. Texts within the limit should sound and report as they do now.

All three kinds of text here reach the engine the same way: one `speak` call with the complete string. Android documents a maximum input length for that call, available from `TextToSpeech.getMaxSpeechInputLength()`, and a longer string is rejected with an error result. Nothing here looks at the result, so the rejection is silent. `speakText` still returns the hash-based ID, and a caller that stores it in `currentSpeechId` is left holding the ID of speech that never starts.

The standalone case matters most, because `speakText` is used by a highway page fragment, and a page of prose can probably grow far longer than a question or an answer. Still, a limit on the engine applies equally to all three, so I want one private helper behind them. It takes the queue mode as a parameter, because a question or a standalone text flushes the queue while an answer is appended. Only the first part may use the caller's mode. If a later part also used `QUEUE_FLUSH`, it would throw away the parts before it.

Checking the result of `speak` and reporting failure would be a smaller change, but the text would remain unread. Truncating would read only the beginning, which is worse for a question whose point may come at the end. Splitting is the only option that reads everything. Cutting at a fixed offset would break words in half, so I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, then for any whitespace. If there is neither, I cut at the limit, moving back one position when that would separate a surrogate pair.

IDs need care. If every part carried the returned ID, a completion callback for the first part would look like the end of the text. So only the last part gets the ID the caller receives, and earlier parts get that ID plus `_part` and their start offset. For a long text this means that a start callback for the returned ID comes when the last part begins. The pauses and the spoken number of an answer keep sharing the answer's ID as they do today; changing that is a separate question. The comment about four items sharing one ID does need correcting, since a long answer can now queue more than four.

Take a standalone text of 9000 characters with a limit of 4000. At present it goes out as one 9000-character request and is refused. I cap each part at 3999 characters. If the last suitable sentence break in the first window has its whitespace at index 3899, the first part covers offsets 0 to 3900, excluding the end. With the next such whitespace at index 7849, the second part ends at 7850 and the last part holds the remaining 1150 characters. The IDs are the hash with `_part0`, the hash with `_part3900`, and the plain hash. A text such as "Stop at the line." skips the loop and produces exactly the one request it produces now, with the same mode and ID.

I stay one character below the limit because, as far as I know, the platform service also refuses a text whose length reaches it. The cost is only that a text of exactly 4000 characters becomes two parts. An empty string passed to `speakText` still yields a single empty request. Whitespace at a break stays with the preceding part, so joining the parts gives back the original text.

Tests should pin down that the joined parts equal the input, that no part exceeds the cap, that only the first request flushes, and that only the last one carries the returned ID. They should include a long text without whitespace, one with a surrogate pair across the cut, and a long answer, where every part must be appended after the spoken number.

@@ -2,7 +2,8 @@
  * Queues spoken text on an Android TextToSpeech engine and returns the utterance ID of the last
  * item it set, which callers can match against progress callbacks. A question's text is read first
  * and replaces anything already queued. Its answers then follow in the order the QuestionResult
- * gives, each one preceded by its spoken number and short pauses.
+ * gives, each one preceded by its spoken number and short pauses. A text too long for the engine
+ * is queued in several parts.
  */
 package com.midenia.refactoring.presentation.test.voice
 
@@ -23,9 +24,9 @@
      */
     fun speakQuestion(textToSpeech: TextToSpeech, context: Context, question: Question, questionResult: QuestionResult) : String {
         var utteranceID = question.identifier
-        textToSpeech.speak(QuestionsSource.instance(context).getString(question.text, context),
+        speakInParts(textToSpeech,
+            QuestionsSource.instance(context).getString(question.text, context),
             TextToSpeech.QUEUE_FLUSH,
-            null,
             utteranceID
         )
         if(question.questionType != QuestionType.EnterValue) {
@@ -36,11 +37,12 @@
                 // Empty answer texts are skipped, but the number still comes from i. If the second
                 // answer is empty, the next one is read as "3."
                 if(tx.isEmpty()) continue
-                // All four queued items of one answer share one utterance ID.
+                // The queued items of one answer share one utterance ID, except for the leading
+                // parts of an answer text that has to be split.
                 textToSpeech.playSilentUtterance(700, TextToSpeech.QUEUE_ADD, utteranceID)
                 textToSpeech.speak("${i+1}. ", TextToSpeech.QUEUE_ADD, null, utteranceID)
                 textToSpeech.playSilentUtterance(500, TextToSpeech.QUEUE_ADD, utteranceID)
-                textToSpeech.speak(tx, TextToSpeech.QUEUE_ADD, null, utteranceID)
+                speakInParts(textToSpeech, tx, TextToSpeech.QUEUE_ADD, utteranceID)
             }
         }
         return utteranceID
@@ -49,12 +51,35 @@
     fun speakText(textToSpeech: TextToSpeech, text: String) : String {
         // Identical texts always get the same ID, because the ID is the string's hash code.
         val utteranceID = text.hashCode().toString()
-        textToSpeech.speak(
-            text,
-            TextToSpeech.QUEUE_FLUSH,
-            null,
-            utteranceID
-        )
+        speakInParts(textToSpeech, text, TextToSpeech.QUEUE_FLUSH, utteranceID)
         return utteranceID
     }
+
+    /**
+     * Queues the text in parts short enough for the engine. Only the last part carries utteranceID.
+     * Earlier parts get IDs of their own, so the end of one is not taken for the end of the text.
+     */
+    private fun speakInParts(textToSpeech: TextToSpeech, text: String, queueMode: Int, utteranceID: String) {
+        // One below the limit, because a text that reaches it may be refused as well.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        var mode = queueMode
+        var start = 0
+        while(text.length - start > maxLength) {
+            val end = findPartEnd(text, start, start + maxLength)
+            textToSpeech.speak(text.substring(start, end), mode, null, utteranceID + "_part" + start)
+            // Later parts must not flush the ones before them.
+            mode = TextToSpeech.QUEUE_ADD
+            start = end
+        }
+        textToSpeech.speak(text.substring(start), mode, null, utteranceID)
+    }
+
+    // Prefers the end of a sentence, then the end of a word, and otherwise cuts at the limit.
+    private fun findPartEnd(text: String, start: Int, limit: Int) : Int {
+        val positions = limit - 1 downTo start + 1
+        val breakAt = positions.firstOrNull { text[it].isWhitespace() && text[it - 1] in ".!?" }
+            ?: positions.firstOrNull { text[it].isWhitespace() }
+        if(breakAt != null) return breakAt + 1
+        return if(text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
